The image form of this class reads orientation and type with two near-identical loops. Each loop opens a buffered stream over the rewound descriptor for every parser, asks that parser, closes the stream quietly, rewinds again, and rethrows failures after cleaning up. The sequence is written out twice, so any future fix to stream handling or rewinding has to be made in both places and could drift between them. I want orientation and type probing to share one probing routine with exactly today's behaviour: the same parser order, the same first-answer-wins rule, the same rewinding and the same exceptions.

The image form of this class backs two probes from the ImageSource side, getImageOrientation and getImageType. Both cast the same three slots: descriptor to ParcelFileDescriptorRewinder, arrayPool to ArrayPool and parsers to List. Both walk the parser list in order. For each parser they open a fresh RecyclableBufferedInputStream over a FileInputStream on descriptor.rewindAndGet(), ask the parser, close the stream, swallowing any close IOException, and rewind the descriptor. On failure they close the stream quietly, rewind, and rethrow the original Throwable. The only differences are the question asked (getOrientation(stream, arrayPool) or getType(stream)) and the "no answer" value (-1 or ImageType.UNKNOWN).

So the real content of each method is about two lines, and everything else is copied scaffolding. The scaffolding is also the delicate part. The order of close and rewind, the rewind on the failure path, and the fresh stream per parser are exactly what keeps the descriptor at offset zero for the next parser and for decodeBitmap. If someone later changes how failures are cleaned up in one loop and forgets the other, orientation and type probing will quietly behave differently on the same file. I want the scaffolding to exist once.

I am splitting it in two. A static readHeader takes the rewinder, the pool, one parser and a small reader object. It runs the open, ask, close and rewind sequence for that single parser, with the existing failure path unchanged. An instance method, probeHeaders, does the casting of the three slots and the loop over the list. It returns the first result that differs from the supplied unknown value, or unknown when nothing answers. getImageOrientation becomes a call with an orientation reader and -1. getImageType becomes a call with a type reader and ImageType.UNKNOWN.

The reader is a private nested interface, HeaderReader<T>, with one method: read(parser, stream, arrayPool) throws IOException. The orientation reader returns parser.getOrientation(stream, arrayPool). The type reader returns parser.getType(stream) and ignores the pool. Neither holds state, so each is a single static final instance next to the fields. I am writing them as anonymous classes rather than lambdas because the file has no lambdas. That way the change makes no new assumption about language level.

The other shape the code suggests is a single loop with a boolean or mode flag that picks which parser method to call and which sentinel to compare against. That keeps everything in one method, but the result type differs between the two probes, an int on one side and an enum on the other. So it would need either two result variables or boxing in an Object with casts at the end. A generic reader keeps the types honest and lets each public method stay a one-line delegation with its documenting comment.

The comparison needs care. The old orientation loop tests orientation != -1 on an int. The old type loop tests type != ImageType.UNKNOWN by identity. In the generic loop I use !unknown.equals(result). For an Integer that compares by value, so a boxed 6 against a boxed -1 behaves like the int comparison. For an enum, equals is identity, so it matches the old test exactly. I call equals on unknown rather than on result because unknown is never null, while result could be.

That null case is the one edge I checked explicitly. If a parser ever returned null from getType, the old loop would see null != UNKNOWN as true and return null straight away. With the new test, UNKNOWN.equals(null) is false, so the negation is true and null is returned just the same. getOrientation returns a primitive, so the boxed orientation result is never null. Unboxing the Integer that probeHeaders returns in getImageOrientation is therefore safe.

Exceptions have to come out unchanged. readHeader keeps the catch of Throwable and the plain throw e. The try block can only throw IOException (from rewindAndGet and from reader.read) or unchecked exceptions, so the precise rethrow still compiles against a throws IOException clause, just as in the old methods. Because the catch always ends by throwing, the result variable is definitely assigned after the try. The quiet close and the rewind before the rethrow are the same calls in the same order as before. A failing parser still leaves the descriptor at its start, and the caller still sees the original exception. One thing I am deliberately not changing: if the rewind in the catch path itself throws, that exception still replaces the original, as it does now. Changing that would be a behaviour change the task does not ask for.

Take parsers [A, B], where A answers -1 and B answers 6. Today getImageOrientation opens a stream for A, gets -1, closes and rewinds, then opens a second stream for B, gets 6, closes, rewinds and returns 6. With the new lines, probeHeaders calls readHeader for A, receives Integer -1, finds it equal to unknown and continues. It calls readHeader for B, receives 6 and returns it. That is again two streams, two or more rewinds, and 6. For type probing with a single parser that answers UNKNOWN, both the old and the new code open one stream, rewind after it and return UNKNOWN. An empty list returns -1 or UNKNOWN without touching the descriptor in both versions.

The comments move with the code. The note about each parser getting a fresh stream because a parser may consume any amount of it, and the note about rewinding after every parser, now sit inside readHeader, which is where that happens. The example with [A, B] stays on getImageOrientation because it describes that method's result. The UNKNOWN explanation stays on getImageType. I add a short doc comment on probeHeaders stating the first-answer-wins rule in terms of the unknown argument.

Nothing else in the class changes. decodeBitmap, stopGrowingBuffers, the constructors, build and onActionClick are untouched. The billing callers that use the no-argument constructor with parsers or arrayPool filled in, and the search list that builds the menu form, never reach these methods, so they keep getting what they get today. The new members are private, and nothing outside the class can depend on their names. The public fields keep their names and types. The ImageSource methods keep their signatures and declared exceptions.

Like the old methods, the new probe still casts the slots at call time. Calling it on an instance built for the billing or menu job still fails with ClassCastException at the same point, the first cast in the probe, and the class comment about that stays accurate. No new imports are needed. List, ArrayPool, ImageHeaderParser, RecyclableBufferedInputStream, FileInputStream, IOException and ParcelFileDescriptorRewinder are already imported and already used this way.

A test should pin down the shared behaviour from both entry points, using fake parsers over a real pipe or temporary file descriptor. It should check that parsers are consulted in list order and that the first non-sentinel answer wins, for both -1 and UNKNOWN. It should check that a later parser is not consulted once an earlier one answers, that an empty list yields the sentinel, and that a parser throwing IOException propagates that same exception. After such a failure, a following decodeBitmap, or a second probe, should still read from offset zero. A null from a fake getType should come back as null, which guards the equals direction.

@@ -53,6 +53,28 @@
     public Object parsers;
 
     /**
+     * One question asked of one header parser over one freshly opened stream. The image probes
+     * differ only in this question and in their "no answer" value.
+     */
+    private interface HeaderReader<T> {
+        T read(ImageHeaderParser parser, RecyclableBufferedInputStream stream, ArrayPool arrayPool) throws IOException;
+    }
+
+    private static final HeaderReader<Integer> ORIENTATION_READER = new HeaderReader<Integer>() {
+        @Override
+        public Integer read(ImageHeaderParser parser, RecyclableBufferedInputStream stream, ArrayPool arrayPool) throws IOException {
+            return parser.getOrientation(stream, arrayPool);
+        }
+    };
+
+    private static final HeaderReader<ImageHeaderParser.ImageType> TYPE_READER = new HeaderReader<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType read(ImageHeaderParser parser, RecyclableBufferedInputStream stream, ArrayPool arrayPool) throws IOException {
+            return parser.getType(stream);
+        }
+    };
+
+    /**
      * Billing form: descriptor holds the update builder, while parsers and arrayPool start null.
      * The caller must put an ArrayList into one of them before calling build().
      */
@@ -66,46 +88,10 @@
 
     @Override
     public int getImageOrientation() throws IOException {
-        ParcelFileDescriptorRewinder descriptor = (ParcelFileDescriptorRewinder) this.descriptor;
-        ArrayPool arrayPool = (ArrayPool) this.arrayPool;
-        List parsers = (List) this.parsers;
-        int size = parsers.size();
         // Parsers are tried in list order, and the first one that reports something other than -1
         // wins. With parsers [A, B], where A returns -1 and B returns 6, two streams are opened
         // and 6 is returned. An empty list returns -1.
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            int orientation = -1;
-            RecyclableBufferedInputStream stream = null;
-            try {
-                // Each parser gets a fresh buffered stream over the rewound descriptor, backed by
-                // the shared pool's arrays, because a parser may consume any amount of the stream.
-                stream = new RecyclableBufferedInputStream(new FileInputStream(descriptor.rewindAndGet().getFileDescriptor()), arrayPool);
-                orientation = parser.getOrientation(stream, arrayPool);
-            } catch (Throwable e) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-                // The stream is closed quietly and the descriptor rewound before the error is
-                // rethrown, so a failing parser still leaves the descriptor at its start.
-                descriptor.rewindAndGet();
-                throw e;
-            }
-            try {
-                stream.close();
-            } catch (IOException e) {
-            }
-            // Rewinding after every parser leaves the descriptor at offset zero for the next
-            // parser and for decodeBitmap.
-            descriptor.rewindAndGet();
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
+        return probeHeaders(ORIENTATION_READER, -1);
     }
 
     @Override
@@ -127,40 +113,61 @@
 
     @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
+        // The probing matches getImageOrientation, but UNKNOWN is the "no answer" value. The first
+        // parser that names a type wins, and UNKNOWN is returned for an empty list or when no
+        // parser recognises the data.
+        return probeHeaders(TYPE_READER, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * Shared probe loop for the image form. Parsers are tried in list order, and the first answer
+     * that differs from unknown is returned. unknown is returned for an empty list or when no
+     * parser answers.
+     */
+    private <T> T probeHeaders(HeaderReader<T> reader, T unknown) throws IOException {
         ParcelFileDescriptorRewinder descriptor = (ParcelFileDescriptorRewinder) this.descriptor;
         ArrayPool arrayPool = (ArrayPool) this.arrayPool;
         List parsers = (List) this.parsers;
         int size = parsers.size();
-        // The probing matches getImageOrientation, but UNKNOWN is the "no answer" value. The first
-        // parser that names a type wins, and UNKNOWN is returned for an empty list or when no
-        // parser recognises the data.
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            ImageHeaderParser.ImageType type = null;
-            RecyclableBufferedInputStream stream = null;
-            try {
-                stream = new RecyclableBufferedInputStream(new FileInputStream(descriptor.rewindAndGet().getFileDescriptor()), arrayPool);
-                type = parser.getType(stream);
-            } catch (Throwable e) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-                descriptor.rewindAndGet();
-                throw e;
-            }
-            try {
-                stream.close();
-            } catch (IOException e) {
-            }
+            T result = readHeader(descriptor, arrayPool, parser, reader);
+            // unknown is never null, so a parser answering null counts as an answer.
+            if (!unknown.equals(result)) {
+                return result;
+            }
+        }
+        return unknown;
+    }
+
+    private static <T> T readHeader(ParcelFileDescriptorRewinder descriptor, ArrayPool arrayPool, ImageHeaderParser parser, HeaderReader<T> reader) throws IOException {
+        T result;
+        RecyclableBufferedInputStream stream = null;
+        try {
+            // Each parser gets a fresh buffered stream over the rewound descriptor, backed by
+            // the shared pool's arrays, because a parser may consume any amount of the stream.
+            stream = new RecyclableBufferedInputStream(new FileInputStream(descriptor.rewindAndGet().getFileDescriptor()), arrayPool);
+            result = reader.read(parser, stream, arrayPool);
+        } catch (Throwable e) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                }
+            }
+            // The stream is closed quietly and the descriptor rewound before the error is
+            // rethrown, so a failing parser still leaves the descriptor at its start.
             descriptor.rewindAndGet();
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+            throw e;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+        // Rewinding after every parser leaves the descriptor at offset zero for the next
+        // parser and for decodeBitmap.
+        descriptor.rewindAndGet();
+        return result;
     }
 
     public BillingFlowParams build() {
